Changing the zoom level today is always a single jump, so the live preview, and the stream viewers see, lurches whenever the host picks a distant level. We want a way to glide to a requested level at the pace of the preview, within a bounded number of steps. The host should be able to redirect or stop a glide midway and follow its progress, so a slider can track it. An immediate zoom request, opening or switching the camera, or pausing must end a glide cleanly. Existing zoom calls keep their immediate effect.

The only way to change zoom here is setZoomValue, which hands the requested level straight to the device manager in one call. If the camera sits at level 0 and the host asks for 60, the very next frames show the picture at 60. On a still photo app that is tolerable; on a live preview that also feeds a stream, it reads as a cut. Nothing in this class lets the host ask for anything gentler.

The host could loop over setZoomValue with a timer of its own, but it would be guessing at the pace. A timer faster than the camera wastes parameter changes on frames nobody sees, and a slower one looks like a staircase. This class already knows when a frame has been drawn, because the renderer calls onDrawFrame here each time. That makes it the natural place to drive a ramp: one zoom step for one drawn frame, and no steps at all when nothing is being drawn.

The platform's old Camera class has a smooth zoom of its own, but it is optional per device, and this class does not hold the Camera object; it only talks to the device manager. Building the ramp on the setZoomValue call that is already used here works wherever plain zoom works, and it keeps the change inside this class. It also gives me control over the length of the ramp, which the platform call leaves to the driver.

onDrawFrame is a renderer callback, so it runs on the GL thread, while the lifecycle calls come from the host, almost certainly on the main thread. If I changed zoom directly from onDrawFrame, a step could reach the device manager while onPause is in the middle of pausing it. So the GL thread only asks for a step, by posting a small task to a Handler on the main looper, and the step itself runs there. Pausing and stepping then cannot interleave, and the ramp's level, target and step size are touched on one thread only.

I considered posting through the GLSurfaceView instead of a Handler. On older platform versions, posting to a view that is not attached to a window from a background thread can lose the task silently. With a pending flag in play, a lost task would leave the flag set and stall every later ramp. A Handler bound to the main looper has no such dependency, at the price of two imports.

The pending flag matters when the main thread is busy. Without it, every drawn frame would queue another step, and once the main thread is free they would all run back to back, producing exactly the jump I am trying to avoid. With it, at most one step waits at a time; a slow main thread makes the ramp take longer rather than bunch up. Both that flag and the active flag are volatile, since each is seen from the two threads.

Camera zoom ranges differ a lot between devices, so one level per frame would be quick on one phone and tedious on another. I limit a ramp to 15 steps and derive the step size from the distance, rounded up, with a floor of one. From 0 to 60 the step is 4, and the camera goes through 4, 8, 12 and so on up to 60 in 15 steps, where the present call sends 60 once. From 0 to 10 the step is 1 and the ramp takes 10 steps.

Going down works the same way, and the last step is cut short so that it never overshoots. From 50 to 0 the distance of 50 gives a step of 4; the levels run 46, 42 and so on down to 2, and the thirteenth step lands on 0 instead of -2. A requested level beyond the range is brought into it first, so asking for 120 on a camera whose maximum is 60 glides to 60. setZoomValue itself gets no such clamp, because its callers should keep passing through exactly what they pass today.

The ramp keeps its own idea of the current level after reading getZoom once at the start. Reading it back before each step would tie the end of the ramp to how promptly the device side reflects a new value, which I would rather not depend on. If a second request arrives during a ramp, it continues from the level the ramp has reached, with a new target and step size. A host that sends a stream of targets from a slider therefore gets one continuous motion, and no report that the earlier ramp ended.

An explicit setZoomValue has to win over a ramp, otherwise the next step would overwrite it. It now ends any running ramp before forwarding its level. When no ramp is running, the stop does nothing and the call goes to the device manager as it does now. CameraStreamingManager uses setZoomValue for its own zoom call, so that path behaves as before. Offering the glide from that class needs a forwarding method there, which is a separate and small follow-up.

Opening or switching the camera ends a ramp too, because its target was limited by the range of the camera in use when it began, and the next camera may have another. onPause stops it before the device side is paused, so no later step can touch a paused camera. I do not resume an interrupted ramp after onResume; the host is told it has ended and can ask again. The comment in onPause says the device side goes first, so it needs correcting along with the order.

For the host's controls there is a listener with one callback carrying the level and whether the ramp is over. It fires after every step and once more if the ramp is ended early, in that case with the level the ramp had reached. I clear the active flag before making the final call, so a listener may start a new ramp from inside it without that ramp being wiped out. A public stop lets a hold-to-zoom button end the motion when the finger lifts, leaving the camera where it is.

Two small cases deserve a decision. If the camera has no zoom, the request returns false and nothing starts, so the host can disable its control. If the target equals the current level, the ramp still runs for one step, which sends the same level again and reports the end; a host waiting for the finished signal thus always gets it. Since steps depend on drawn frames, a request made while no frames arrive simply waits for the first one.

Tests should pin the sequence of levels sent to the device manager for 0 to 60, 0 to 10 and 50 to 0, with one step per drawn frame and exactly one finished report at the end. They should also check that several drawn frames before the main looper runs yield a single step, that a setZoomValue in mid-ramp is the last level sent, and that no level is sent after onPause even when a step was already posted. A new target in mid-ramp should carry on from the reached level with no finished report in between.

@@ -13,6 +13,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaronia.media.CameraSetting;
 import com.quaronia.stream.StreamingPreviewCallback;
@@ -43,6 +45,32 @@
      */
     private boolean openCamera = false;
 
+    /**
+     * Largest number of steps a zoom ramp takes, however far apart its two levels are.
+     */
+    private static final int ZOOM_RAMP_STEPS = 15;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read on the GL thread, which asks for the next step after each drawn frame.
+     */
+    private volatile boolean mZoomRampActive = false;
+    /**
+     * True while a step waits on the main thread, so that steps never pile up there.
+     */
+    private volatile boolean mZoomStepPending = false;
+    // The state of the ramp itself is used on the main thread only.
+    private int mRampZoom;
+    private int mRampTarget;
+    private int mRampStep;
+    private ZoomRampListener mZoomRampListener;
+    private final Runnable mZoomStepTask = new Runnable() {
+        @Override
+        public void run() {
+            mZoomStepPending = false;
+            stepZoomRamp();
+        }
+    };
+
     public NiceCameraRender mNiceCameraRender;
 
     public CameraManger(WeakReference<Context> weakReference, AspectFrameLayout aspectFrameLayout, GLSurfaceView glSurfaceView) {
@@ -119,11 +147,14 @@
     public void openCamera(CameraSetting cameraStreamingSetting) {
         mCameraStreamingSetting = cameraStreamingSetting;
         mCameraDeviceManger.setCameraStreamingSetting(mCameraStreamingSetting);
+        // The target of a running ramp was limited by the range of the camera used so far.
+        stopSmoothZoom();
         mCameraDeviceManger.openCamera();
     }
 
 
     public void switchCamera() {
+        stopSmoothZoom();
         mCameraDeviceManger.switchCamera();
     }
 
@@ -152,7 +183,84 @@
         return mCameraDeviceManger != null ? mCameraDeviceManger.getMaxZoom() : 0;
     }
 
+    /**
+     * Follows a zoom ramp started by smoothZoomTo.
+     */
+    public interface ZoomRampListener {
+        /**
+         * Called after each step, and once more if the ramp is ended before its target.
+         *
+         * @param zoom     the level the ramp has reached
+         * @param finished true if the ramp makes no further step
+         */
+        void onZoomRamp(int zoom, boolean finished);
+    }
+
+    public void setZoomRampListener(ZoomRampListener zoomRampListener) {
+        mZoomRampListener = zoomRampListener;
+    }
+
+    /**
+     * Moves the zoom to the given level in small steps, at most one per drawn frame. The level is
+     * limited to the range of the camera. A ramp already under way turns to the new level from
+     * where it stands. Call this on the main thread.
+     *
+     * @return false if the camera has no zoom, in which case nothing is started
+     */
+    public boolean smoothZoomTo(int zoom) {
+        if (!isZoomSupported()) {
+            return false;
+        }
+        if (!mZoomRampActive) {
+            mRampZoom = getZoom();
+        }
+        mRampTarget = Math.max(0, Math.min(zoom, getMaxZoom()));
+        int distance = Math.abs(mRampTarget - mRampZoom);
+        mRampStep = Math.max(1, (distance + ZOOM_RAMP_STEPS - 1) / ZOOM_RAMP_STEPS);
+        mZoomRampActive = true;
+        return true;
+    }
+
+    /**
+     * Ends a running zoom ramp at the level it has reached; does nothing if there is none.
+     */
+    public void stopSmoothZoom() {
+        if (mZoomRampActive) {
+            mZoomRampActive = false;
+            notifyZoomRamp(true);
+        }
+    }
+
+    private void stepZoomRamp() {
+        // The ramp may have been stopped after this step was posted.
+        if (!mZoomRampActive) {
+            return;
+        }
+        if (mRampZoom < mRampTarget) {
+            mRampZoom = Math.min(mRampZoom + mRampStep, mRampTarget);
+        } else {
+            mRampZoom = Math.max(mRampZoom - mRampStep, mRampTarget);
+        }
+        mCameraDeviceManger.setZoomValue(mRampZoom);
+        boolean finished = mRampZoom == mRampTarget;
+        if (finished) {
+            // Cleared before the listener runs, so that it can start another ramp.
+            mZoomRampActive = false;
+        }
+        notifyZoomRamp(finished);
+    }
+
+    private void notifyZoomRamp(boolean finished) {
+        if (mZoomRampListener != null) {
+            mZoomRampListener.onZoomRamp(mRampZoom, finished);
+        }
+    }
+
+    /**
+     * Jumps straight to the given level and ends a running zoom ramp.
+     */
     public void setZoomValue(int zoom) {
+        stopSmoothZoom();
         if (mCameraDeviceManger != null) {
             mCameraDeviceManger.setZoomValue(zoom);
         }
@@ -167,8 +275,10 @@
     }
 
     public void onPause() {
-        // Pauses the device side first, then queues PauseCameraTask to run on the GL thread, and
-        // only then pauses the view's render thread.
+        // Ends a zoom ramp first, so that no step reaches a paused camera. Then pauses the device
+        // side, queues PauseCameraTask to run on the GL thread, and only then pauses the view's
+        // render thread.
+        stopSmoothZoom();
         mCameraDeviceManger.onPauseSyn();
         mGlSurfaceView.queueEvent(new PauseCameraTask(this));
         mGlSurfaceView.onPause();
@@ -209,6 +319,12 @@
     public void onDrawFrame() {
         if (mCameraDeviceManger != null) {
             mCameraDeviceManger.onDrawFrame();
+            // This runs on the GL thread; the zoom step is left to the main thread, where it
+            // cannot overlap with onPause.
+            if (mZoomRampActive && !mZoomStepPending) {
+                mZoomStepPending = true;
+                mMainHandler.post(mZoomStepTask);
+            }
         }
     }
 
